The tests for the two failure paths on the user-info screen only check the message they end on. An upload with a replaced token could still count as finished, or a refused storage permission could still write the image, and both tests would pass. Both should prove that nothing succeeded.

The stale-token test signs in twice, puts the older token back and uploads a camera shot. Its only check waits until the latest toast reads "您的账号已在其他设备登录". The refused-permission test denies code 203 through the picker, taps "去设置" and checks that the next started activity has the application-details settings action. Neither test checks the opposite outcome. The toast can appear even if the upload was accepted, and the settings dialog can appear even if the image was saved. The photos test has the positive checks: `Posts` counts RxBus 192 per finished upload, and the dbshy folder under external storage must contain a JPEG. These failure tests never use those checks in reverse.

I use the same two observers here so each test checks the same signal its success counterpart relies on. In the stale-token test I create a `Posts` right after `open("dk3")`, the same way the photos test does. After the toast arrives I call `settle()` so any late RxBus event is delivered, then assert that `posts.stall` is still 0. In the refused test, after the settings intent is checked, I build the same dbshy `File` and assert that it either does not exist or lists no entries. `dir.list()` returns null for a missing folder, and that must count as empty, not fail. The alternative would be to assert on new toasts or log output. That would depend on texts the screen does not promise, while the counter and the folder are what the other test already trusts.

Examples: today, if the rejected upload still posted code 192, `posts.stall` would be 1 and the test would pass after the toast. With the new check it fails on 0 versus 1. If a denied save still wrote one file, `dir.list().length` would be 1 and the refused test would pass today. With the new check that case fails, and a null or empty listing passes.

The header comment says the token test expects the server's answer as a toast, which stays true. I add to the in-test comment that no upload may be counted. No existing assertion changes or gets looser.

@@ -113,6 +113,7 @@
     @Test
     public void uploadWithAStaleTokenToastsTheServersAnswer() throws Exception {
         EditUserInfoDkActivity activity = open("dk3");
+        Posts posts = new Posts();
         String token = (String) SpUtil.get("KEY_TOKEN", "");
         signIn("dk3"); // signed in again elsewhere
         // Restoring the earlier token means the next upload carries one that the newer sign-in
@@ -120,8 +121,11 @@
         SpUtil.put("KEY_TOKEN", token);
         activity.findViewById(R.id.head_iv).performClick();
         activity.onActivityResult(camera(activity, jpeg(100)), Activity.RESULT_OK, null);
-        // The toast shows the server's message for the replaced session.
+        // The toast shows the server's message for the replaced session, and the rejected upload
+        // must not be counted as a finished one on RxBus 192.
         waitFor(() -> "您的账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, posts.stall);
     }
 
     @Test
@@ -135,6 +139,11 @@
         settle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The refused permission must leave the save folder without files; a missing folder
+        // lists as null and counts as empty.
+        File dir = new File(Environment.getExternalStorageDirectory(), "dbshy");
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** Signs in; opens the screen once its details show. */
